Column letters are only converted correctly up to two letters. Turning an index into a title fails once the index needs three letters: from 702 ("AAA") upward it throws instead of returning a name. Going the other way, only the first two letters of a title are read, so "AAA" comes back as 26 and "XFD" as 629. Both directions should handle every column an .xlsx sheet can have, up to "XFD" (index 16383), and should stay exact inverses of each other.

A letter part containing anything other than A–Z should always give -1, as a single unknown letter already does. An empty letter part, as in "12", should also give -1 instead of throwing.

The class has a pair of converters between Excel column titles and zero-based column indices. getNumeroColumna parses a string that is either numeric or made of letters. getTituloColumnaExcel goes the other way. getFilaYColumna uses getNumeroColumna for the letter part of a reference such as "B3". As far as I know, the rest of the program relies on these. The XML-to-workbook handler turns cell coordinates and column attributes into indices through getFilaYColumna and getNumeroColumna. The wizard window labels the columns of its preview table with getTituloColumnaExcel(i) for each column it shows.

Both converters assume a title never has more than two letters. For letters, getNumeroColumna handles length one with indexOf. For anything longer it takes substring(0, 1) and substring(1, 2) and computes 26 * (first + 1) + second. Any third letter is ignored. So "AAA" comes out as 26 * 1 + 0 = 26, the same index as "AA". "XFD", the last column of an .xlsx sheet, comes out as 26 * (23 + 1) + 5 = 629, which is the index of "XF". A template that writes to column "AAA" therefore silently overwrites column "AA", and nothing reports the mistake.

getTituloColumnaExcel has the matching limit, and its own doc comment states it: at most one leading letter is produced. For iNumColumna >= 26 it computes iNumVeces = iNumColumna / 26 and takes letras.substring(iNumVeces - 1, iNumVeces). With 702 that is 27, and substring(26, 27) on a 26-character string throws StringIndexOutOfBoundsException. Any sheet wider than 702 columns would make the preview table fail while it builds its headers. The two directions agree on the same wrong range, so the round trip looks fine in small tests and breaks only on wide sheets.

The root cause is that the code writes the two-digit case by hand instead of treating titles as what they are. A title is a number in bijective base 26: A through Z are worth 1 through 26, there is no zero digit, and the index is that number minus one. The fix is to run the general conversion both ways, using a loop over however many letters there are.

For letters to index, I walk the string from left to right. The running value starts at zero. For each letter it becomes value * 26 + position + 1, and the method returns value - 1. For "AB" that is 1, then 1 * 26 + 2 = 28, so the result is 27. This matches today's result and the existing test expectation for "AB12", which is {11, 27}. For "XFD" it is 24, then 24 * 26 + 6 = 630, then 630 * 26 + 4 = 16384, so the result is 16383 where today it is 629. For "AAA" it is 1, 27, 703, so the result is 702 where today it is 26. A single letter gives position + 1 - 1, which is exactly what the present indexOf branch returns. The numeric path through Integer.parseInt stays first and untouched, so "5" still gives 4.

For index to letters, I build the title from the right in a do-while loop. At each step the remainder modulo 26 is the next letter, and the index moves to quotient minus one. The minus one is what accounts for the missing zero digit. For 27 the first step gives 27 % 26 = 1, which is "B", and the index moves to 27 / 26 - 1 = 0. The next step gives "A" and the index moves to -1, which ends the loop, so the result is "AB". For 26 it gives "A" and then "A", so the existing "AA" test still holds. For 701 it gives "ZZ". For 702 it gives 0 ("A"), then 702 / 26 - 1 = 26, which gives 26 % 26 = 0 ("A"), then 1 - 1 = 0, which gives "A". The result is "AAA" instead of an exception. For 16383 it gives 3 ("D"), then 629, which gives 5 ("F"), then 23 ("X"), so the result is "XFD". A StringBuilder with insert(0, …) keeps this simple and avoids repeated string concatenation.

I use a do-while rather than a while loop so that index 0 still produces "A". A while (iResto >= 0) loop would also produce "A" for 0, but the do-while has one more useful property. A negative index reaches charAt with a negative remainder (-1 % 26 is -1 in Java), so it throws StringIndexOutOfBoundsException. Today's else branch throws the same exception through substring(-1, 0). Callers that pass nonsense therefore see the same failure as before, and I mention it in the doc comment.

One alternative the code suggests is to keep the two-letter shape and add a third explicit case. That would cover exactly "XFD" and stop, repeat the arithmetic a third time, and leave the two methods with separately hand-written rules that have to stay consistent. Another is to cap input at some maximum column and throw beyond it. But the limit differs between .xls and .xlsx, and the class handles both through the common Workbook interface, so the library itself is the right place to reject an out-of-range column. I keep the converters free of format limits.

The letter set "ABCDEFGHIJKLMNOPQRSTUVWXYZ" is written out twice today, once as a local in each method. Now that both methods run the same base-26 arithmetic on it, I move it to a single private constant. That way the alphabet and its length, which also serves as the base, cannot drift apart between the two directions. It is private and adds nothing to the public surface.

Invalid characters need a decision. Today a single unknown character gives -1 through indexOf. A two-character string with an unknown character gives arithmetic garbage: "Ab" gives 26 * 1 + (-1) = 25, which silently points at "Z". In the loop I return -1 as soon as any character is outside A–Z, so every invalid title behaves the way a single invalid letter already does. Lower-case letters stay unrecognised, as the current comment says. Accepting them would be a separate change.

The empty string is the other edge. Today getNumeroColumna("") falls into the two-letter branch and throws StringIndexOutOfBoundsException from substring(0, 1). This is reachable through getFilaYColumna("12"), where all the characters go to the row. With the loop, an empty string never enters the body, and value - 1 gives -1. getFilaYColumna("12") then returns {11, -1} instead of throwing. This is a visible difference, and I name it in the task. A missing column is now reported the same way as an unknown letter, and a caller that creates a cell at -1 still gets POI's own rejection of the index.

The comments have to follow. The javadoc of getNumeroColumna says letters "hasta dos", and the inline comment explains "AB" through the two-letter formula. The javadoc of getTituloColumnaExcel says at most one leading letter is produced. The comment at the top of getFilaYColumna only shows single-letter examples. I rewrite each so it describes the general rule and gives a three-letter example. In particular the getFilaYColumna comment now shows that "AAA10" gives {9, 702}. I also note the -1 return in the getNumeroColumna return description.

A test should fix the round trip at its boundaries. getTituloColumnaExcel should give "Z" for 25, "AA" for 26, "ZZ" for 701, "AAA" for 702 and "XFD" for 16383. getNumeroColumna should give the inverse for each of those titles. A loop should check getNumeroColumna(getTituloColumnaExcel(i)) == i for every i from 0 to 16383. getFilaYColumna("AAA10") should give {9, 702}, and the existing "AB12" case should still give {11, 27}. The invalid cases should be covered too: "Ab" and "" give -1, and a negative index still throws StringIndexOutOfBoundsException.

@@ -26,6 +26,13 @@
 
 	/** Patrón formato fecha de XLS */
 	private static final String PATRON_FECHA_XLS = "m/d/yy";
+
+	/**
+	 * Letras con las que Excel nombra las columnas, en orden. La posición de
+	 * cada letra más uno es su valor en el sistema biyectivo en base 26 de los
+	 * títulos de columna (A = 1 ... Z = 26, AA = 27 ...)
+	 */
+	private static final String LETRAS_COLUMNAS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	/**
 	 * Holds the date style picked by the latest obtenerEstiloFecha call. insertarDatosEnCelda
@@ -661,16 +668,19 @@
 	}
 
 	/**
-	 * Convierte una referencia de celda ("B3" o "columna:fila") en sus índices
+	 * Convierte una referencia de celda ("B3", "AAA10" o "columna:fila") en sus
+	 * índices
 	 *
 	 * @param filaYcolumna
-	 *            Referencia de la celda
+	 *            Referencia de la celda, con cualquier número de letras de
+	 *            columna
 	 * @return Array {fila, columna} empezando en cero
 	 */
 	public static int[] getFilaYColumna(String filaYcolumna) {
 
-		// Accepts "B3" (column B, row 3), giving {2, 1}. Also accepts "column:row", so "3:5" gives
-		// {4, 2}.
+		// Accepts "B3" (column B, row 3), giving {2, 1}, and any number of column letters, so
+		// "AAA10" gives {9, 702}. A reference with no letters, such as "12", gives column -1. Also
+		// accepts "column:row", so "3:5" gives {4, 2}.
 		int numColumna;
 		int numFila;
 		String dato;
@@ -702,54 +712,56 @@
 
 	/**
 	 * Obtiene el índice (empezando en cero) de una columna dada por número o
-	 * por letras (hasta dos)
+	 * por letras, con tantas letras como haga falta ("A" = 0, "Z" = 25,
+	 * "AA" = 26, "AAA" = 702, "XFD" = 16383)
 	 *
 	 * @param columna
 	 *            Número o letras de la columna
-	 * @return Índice de la columna
+	 * @return Índice de la columna, o -1 si las letras no son válidas
 	 */
 	public static int getNumeroColumna(String columna) {
 		// A numeric string is taken as 1-based: "5" gives 4.
 		try {
 			return Integer.parseInt(columna) - 1;
 		} catch (final NumberFormatException e) {
-			// Only upper-case letters are found. Any other character counts as -1 from indexOf.
-			final String posicionesLetras = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-			String primera = null;
-			String segunda = null;
-
-			if (columna.length() == 1) {
-				return posicionesLetras.indexOf(columna.substring(0, 1));
-			} else {
-				// Only the first two letters are read. "AB" gives 26 * (0 + 1) + 1 = 27.
-				primera = columna.substring(0, 1);
-				segunda = columna.substring(1, 2);
-
-				return (posicionesLetras.length() * (posicionesLetras.indexOf(primera) + 1)) + posicionesLetras.indexOf(segunda);
+			// Column titles are bijective base 26: each letter is worth its position plus one
+			// (A = 1 ... Z = 26), so "AB" is 1 * 26 + 2 = 28 and "XFD" is (24 * 26 + 6) * 26 + 4 =
+			// 16384. The result is one less, since indices start at zero.
+			// Only upper-case letters are found. Any other character gives -1, as a single unknown
+			// letter always did, and so does an empty string.
+			int valor = 0;
+
+			for (int i = 0; i < columna.length(); i++) {
+				final int posicion = LETRAS_COLUMNAS.indexOf(columna.charAt(i));
+
+				if (posicion < 0) {
+					return -1;
+				}
+
+				valor = (valor * LETRAS_COLUMNAS.length()) + posicion + 1;
 			}
-		}
-	}
-
-	/**
-	 * Inverse of getNumeroColumna for zero-based indices: 25 gives "Z", 26 gives "AA" and 27 gives
-	 * "AB". At most one leading letter is produced.
+
+			return valor - 1;
+		}
+	}
+
+	/**
+	 * Inverse of getNumeroColumna for zero-based indices: 25 gives "Z", 26 gives "AA", 27 gives
+	 * "AB", 702 gives "AAA" and 16383 gives "XFD". As many letters as needed are produced. A
+	 * negative index throws StringIndexOutOfBoundsException.
 	 */
 	public static String getTituloColumnaExcel(int iNumColumna) {
-		final String letras = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		int iNumVeces = 0;
-		String strResultado = new String();
-
-		if (iNumColumna >= 26) {
-			// For 27, iNumVeces = 1 and the remainder is 1, which gives "A" then "B".
-			iNumVeces = (iNumColumna / 26);
-
-			iNumColumna = iNumColumna - (26 * iNumVeces);
-			strResultado = letras.substring((iNumVeces - 1), iNumVeces);
-			strResultado += letras.substring(iNumColumna, iNumColumna + 1);
-		} else {
-			strResultado = letras.substring(iNumColumna, iNumColumna + 1);
-		}
-
-		return strResultado;
+		final StringBuilder strResultado = new StringBuilder();
+		int iResto = iNumColumna;
+
+		// Letters are taken from the right. Each step keeps the remainder as the last letter and
+		// moves to the quotient minus one, because titles have no zero digit: for 27, 27 % 26 = 1
+		// gives "B", then 27 / 26 - 1 = 0 gives "A", and -1 ends the loop.
+		do {
+			strResultado.insert(0, LETRAS_COLUMNAS.charAt(iResto % LETRAS_COLUMNAS.length()));
+			iResto = (iResto / LETRAS_COLUMNAS.length()) - 1;
+		} while (iResto >= 0);
+
+		return strResultado.toString();
 	}
 }
